The three product-name events (added to wishlist, removed from wishlist and added to cart) each repeat the same twenty-odd lines. Each builds a one-entry map, routes it to Flurry or Google Analytics, and then always sends a Mixpanel event with the name and the app name. Only the event name differs. This copying makes it easy for one event to drift, for example a key renamed in only one place.

These three events should share a single implementation. Every back end must still receive exactly the same event names, properties and timing flags. Callers must not change.

Right now trackAddedToWishlist, trackRemovedFromWishlist and trackAddedToCart have the same body with a different string literal. Each one:

- creates a HashMap with one "Name" entry holding the product name.
- if AppPreferences.analyticsProvider equals "FlurryAnalytics", calls FlurryAgent.logEvent with the event name, that map and true.
- otherwise, if the provider equals "GoogleAnalytics", fetches the tracker into gaTracker and sends an EventBuilder event. The category is the event name, the action is the product name, and there is no label.
- after that chain, builds a JSONObject with "Name" and "App Name", printing any JSONException, and calls track on MyApplication.getInstance().getMixpanel() under the same event name.

The event names are "Added To Wishlist", "Removed From Wishlist" and "Added To Cart". Each appears three times per method, once for each back end.

The weakness is the copying, not a bug. The three copies already differ slightly in layout: one has no space before the brace after the Flurry check, and one has no blank line at the start of the Google Analytics branch. That shows they were pasted and then touched one at a time. If someone later renames "Name", adds a property, or changes the event name in only one back end, the three events stop lining up in the dashboards. Nothing in the code would flag that. The event name is also typed three times per method, so a typo in one copy would split one action across two event names in a single back end.

My plan is one private static helper that takes the event name and the product name and does exactly what each body does today. The three public methods then become one-line calls to it. Their signatures and javadocs stay as they are. Callers keep calling them unchanged:

- SearchResultsItemListener and WishlistClickListener call trackAddedToWishlist.
- SearchResultsItemListener calls trackRemovedFromWishlist.
- the two product details activities call trackAddedToCart.

Because the helper is private and the public names stay put, nothing outside the class changes shape.

One option the code suggests is to collapse the three public methods into a single public method with an event-name parameter. I reject that. It would push raw event names out to the call sites, which is exactly the drift I want to prevent, and it would break every existing caller.

A second option is a more general helper that takes a map of properties. It would copy them into the JSONObject and add "App Name", which could in principle serve every method in the class. But the Google Analytics part of the methods is not uniform: each picks its own action and label. A general helper would need extra parameters to say which map entry becomes the action and which the label. That is more machinery than this cleanup needs. Iterating a HashMap would also change the insertion order of keys in the Mixpanel payload. Mixpanel does not care about that, but there is no reason to touch it.

A third option is a helper for the Google Analytics send alone. It removes only three lines per method and leaves the Mixpanel block, the longest repeated part, in place.

So the helper is deliberately narrow: one event name, one product name, one property. I leave the other tracking methods alone. They probably carry extra properties or a label, so they do not fit this signature.

The helper body copies what is there today, in the same order:

- the Flurry map with "Name", logged with the timed flag true.
- the else-if on "GoogleAnalytics", assigning gaTracker from MyApplication.getInstance().getAnalyticsTracker() before the send, so the field still holds the latest tracker as its comment describes.
- the Mixpanel JSONObject with "Name" then "App Name", the same catch that prints the stack trace, and the same track call through getMixpanel().

The provider checks stay exact, case-sensitive equals calls on AppPreferences.analyticsProvider. An unmatched provider therefore still sends only to Mixpanel, as it does now.

Edge cases behave the same because the code is the same. With a null product name, the Flurry map still holds a null value and setAction still receives null. For the Mixpanel put, I don't change how a null value is handled; the JSONObject treats it exactly as it does today.

The catch for JSONException stays. Putting string values with non-null keys should not throw in practice, but removing the catch would be a behaviour question, not a refactor. If the analytics provider was never loaded, AppPreferences.analyticsProvider would still be dereferenced first and fail the same way as today.

Here is an example with the provider set to "GoogleAnalytics" and a call to trackAddedToCart("Silk Kurta"). Today:

- Google Analytics receives category "Added To Cart" and action "Silk Kurta" with no label.
- Mixpanel then receives "Added To Cart" with Name "Silk Kurta" and App Name set to AppPreferences.appName.

After the change, trackAddedToCart passes "Added To Cart" and "Silk Kurta" to the helper, which sends exactly those two events in the same order.

With the provider set to "FlurryAnalytics", trackRemovedFromWishlist("Linen Shirt") today logs a timed Flurry event "Removed From Wishlist" with {Name: "Linen Shirt"} and then the matching Mixpanel event. The helper produces the same pair.

Nothing else in the class needs to change for this. The class comment says that every method from trackProductSearchClick on sends to Mixpanel on every call. That stays true, because the helper always reaches its Mixpanel send. The javadoc on trackRemovedFromWishlist, which says it sends the same single-property payload as trackAddedToWishlist, becomes true by construction rather than by careful copying.

The helper needs only what the file already uses: FlurryAgent, HitBuilders, JSONObject, JSONException, HashMap, Map and AppPreferences. No new import is needed. I place it at the end of the class so the public methods keep their order.

A test for this should pin down, for each of the three public methods and each provider value, three things:

- the exact event name each back end receives.
- the single "Name" property, plus "App Name" for Mixpanel.
- that Flurry is logged as timed.

It should also check that a "GoogleAnalytics" configuration produces one Google Analytics event followed by one Mixpanel event, and that an unknown provider string produces only the Mixpanel event. These SDK calls are static or go through the application singleton, so such a test probably needs static mocking or a fake MyApplication. That still has to be worked out.

@@ -316,27 +316,7 @@
      */
     public static void trackAddedToWishlist(String productName)
     {
-        Map<String, String> articleParams = new HashMap<String, String>();
-        articleParams.put("Name",productName);
-        if(AppPreferences.analyticsProvider.equals("FlurryAnalytics")){
-            FlurryAgent.logEvent("Added To Wishlist", articleParams, true);
-        }
-        else if(AppPreferences.analyticsProvider.equals("GoogleAnalytics")){
-
-            gaTracker = MyApplication.getInstance().getAnalyticsTracker();
-            // Build and send an Event.
-            gaTracker.send(new HitBuilders.EventBuilder().setCategory("Added To Wishlist").setAction(productName).build());
-
-        }
-
-        JSONObject mixPanelProperties = new JSONObject();
-        try {
-            mixPanelProperties.put("Name",productName);
-            mixPanelProperties.put("App Name",AppPreferences.appName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyApplication.getInstance().getMixpanel().track("Added To Wishlist",mixPanelProperties);
+        trackProductNameEvent("Added To Wishlist", productName);
     }
 
     /**
@@ -345,26 +325,7 @@
      */
     public static void trackRemovedFromWishlist(String productName)
     {
-        Map<String, String> articleParams = new HashMap<String, String>();
-        articleParams.put("Name",productName);
-        if(AppPreferences.analyticsProvider.equals("FlurryAnalytics")) {
-            FlurryAgent.logEvent("Removed From Wishlist", articleParams, true);
-        }
-        else if(AppPreferences.analyticsProvider.equals("GoogleAnalytics")){
-            gaTracker = MyApplication.getInstance().getAnalyticsTracker();
-            // Build and send an Event.
-            gaTracker.send(new HitBuilders.EventBuilder().setCategory("Removed From Wishlist").setAction(productName).build());
-
-        }
-
-        JSONObject mixPanelProperties = new JSONObject();
-        try {
-            mixPanelProperties.put("Name",productName);
-            mixPanelProperties.put("App Name",AppPreferences.appName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyApplication.getInstance().getMixpanel().track("Removed From Wishlist",mixPanelProperties);
+        trackProductNameEvent("Removed From Wishlist", productName);
     }
 
     /**
@@ -372,27 +333,7 @@
      */
     public static void trackAddedToCart(String productName)
     {
-        Map<String, String> articleParams = new HashMap<String, String>();
-        articleParams.put("Name",productName);
-        if(AppPreferences.analyticsProvider.equals("FlurryAnalytics")) {
-            FlurryAgent.logEvent("Added To Cart", articleParams, true);
-        }
-        else if(AppPreferences.analyticsProvider.equals("GoogleAnalytics")){
-
-            gaTracker = MyApplication.getInstance().getAnalyticsTracker();
-            // Build and send an Event.
-            gaTracker.send(new HitBuilders.EventBuilder().setCategory("Added To Cart").setAction(productName).build());
-
-        }
-
-        JSONObject mixPanelProperties = new JSONObject();
-        try {
-            mixPanelProperties.put("Name",productName);
-            mixPanelProperties.put("App Name",AppPreferences.appName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyApplication.getInstance().getMixpanel().track("Added To Cart",mixPanelProperties);
+        trackProductNameEvent("Added To Cart", productName);
     }
 
     /**
@@ -542,4 +483,34 @@
         }
         MyApplication.getInstance().getMixpanel().track("Order Completed",mixPanelProperties);
     }
+
+    /**
+     * Shared body of the events that record only the product name: a timed Flurry event or a
+     * Google Analytics event with the product name as action and no label, then a Mixpanel event
+     * with the name and the app name. The event name is used unchanged for every back end.
+     */
+    private static void trackProductNameEvent(String eventName, String productName)
+    {
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("Name",productName);
+        if(AppPreferences.analyticsProvider.equals("FlurryAnalytics")) {
+            FlurryAgent.logEvent(eventName, articleParams, true);
+        }
+        else if(AppPreferences.analyticsProvider.equals("GoogleAnalytics")){
+
+            gaTracker = MyApplication.getInstance().getAnalyticsTracker();
+            // Build and send an Event.
+            gaTracker.send(new HitBuilders.EventBuilder().setCategory(eventName).setAction(productName).build());
+
+        }
+
+        JSONObject mixPanelProperties = new JSONObject();
+        try {
+            mixPanelProperties.put("Name",productName);
+            mixPanelProperties.put("App Name",AppPreferences.appName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MyApplication.getInstance().getMixpanel().track(eventName,mixPanelProperties);
+    }
 }
